The picture border's colour rule is hard to follow in BorderContainerLambda. It is spread through the middle of invokeSuspend as a local that is declared far above, set to null and then overwritten, and its fallback is a bare resource number. The two border kinds are known only as 0 and 1, and the start-up code and the resume check are written out once per kind. Make it plain which kind is being built and how the picture colour is chosen, so the rule can be changed safely. Both borders, the constructors and the values of the public kind field must stay exactly as they are.

The class stands for two different borders, and the only thing that tells them apart is the kind byte. One constructor sets it to 0, the other to 1, and create and invokeSuspend switch on a literal 0 with everything else falling to default. Nothing in those switches says that 0 is the picture border and the other the template container border. I have to read as far as the string passed to the border call, or the comment about kind 0 and kind 1, to know which branch I am in.

The harder part to read is the picture colour. invokeSuspend declares colorRef before the switch, although only the picture branch uses it. That branch fills it from the owner's lookup or sets it to null, then reads the card image, then may overwrite it with a colour fetched by the number 2131099937. The condition that decides this mixes a ternary ending in false with an or. The rule itself is short: use the fixed colour if the card image is explicitly enabled or the lookup gave nothing, otherwise use the lookup's colour. The code makes me rebuild that from assignments.

There is also plain repetition. invoke switches on the kind, yet both branches hold the same expression: create a fresh instance and run invokeSuspend on it. The switch suggests a difference that does not exist. In the same way, each branch of invokeSuspend opens with its own call to ComposeHelpers.throwIfFailed, so a check that belongs to resuming looks like part of building one border.

I want the colour decision in a private method, pictureColor, that returns the colour to use. With an early return for the fixed colour there is no reassigned local, and the card image test gets a name of its own, cardImageEnabled. The picture branch then reads as a sequence: take the builder and the view model, settle the colour, find its index. The resource number becomes FIXED_COLOR_ID, and the kinds become KIND_PICTURE and KIND_TEMPLATE. All three are private, because nothing outside needs them.

The more obvious step is to split the class in two, one lambda per border. I decide against it. MixerItemsSource constructs this class with both parameter orders, size first and owner first, and passes null for the continuation each time, so a split would reach into that file. An enum for the kind is tempting too, but kind is a public byte field and other code may read it. Byte constants with the values 0 and 1 keep the field as it is and still work as switch labels.

The order of the calls needs care. Today the lookup runs first, then the card image is read, and viewModel.resolve() comes only after the colour is final. If I wrote pictureColor() directly as the second argument of yk5.a0, Java would evaluate resolve() before the lookup. I cannot tell from this code whether that matters, so I keep a colorRef local that is set before the index line, with a comment saying why. The builder and the owner's provider are still read ahead of the lookup, as now.

For the same reason I do not skip the lookup when the card image is enabled. It looks wasteful, since the result is thrown away, but the present code always calls it, and lookup() may have effects I would have to check elsewhere. pictureColor keeps calling it first and says so in a comment. Dropping that call would be a behaviour change and deserves its own decision.

Take a picture border whose owner has a null cardImage and a lookup result with some colour C. Under the present lines colorRef becomes C, the ternary gives false, colorRef is not null, and C goes to yk5.a0. Under the new lines ownerColor is C, cardImageEnabled is false, and pictureColor returns C, so the index is computed from the same colour. If the lookup returns null instead, the present code sets colorRef to null and then replaces it with the colour for 2131099937; the new method returns the colour for that same number from its early return.

Now take a card image whose enabled is Boolean.TRUE while the lookup still gives C. Today colorRef holds C for a moment and is then overwritten by the fixed colour. In the new method ownerColor is C, cardImageEnabled is true, and the fixed colour is returned. An enabled value that is null goes through Objects2.equal in both versions, so whatever that comparison says today it says afterwards; presumably it is false. The case where color() itself returns null is also kept, because ownerColor is then null and the fallback applies.

Moving the resume check above the switch changes nothing that a caller can observe. Each branch makes the check its first statement today, and the only thing before it is reading the kind field, which cannot fail. A failed resume value is therefore still rejected before the builder or the owner is touched, for either border. In invoke, the single remaining line depends on create preserving the kind, which it does by choosing the matching parameter order, and I note that dependency beside it. The cast to Continuation2 still happens before create runs.

A test should pin the colour rule and not the shape of the code. It should cover the lookup colour with no card image, the fixed colour when the lookup gives nothing, and the fixed colour when the card image is enabled although a lookup colour exists. In that last case it is worth asserting that the lookup is still called, and that it is called before resolve(). One more check should invoke an instance from each constructor and confirm that each yields its own border, the template one still with its 724 by 1228 size, since the shared start in invoke relies on create for that.

@@ -8,6 +8,15 @@
 package unnamed;
 
 public final class BorderContainerLambda extends lox implements Callback {
+    /** Picture border, coloured by pictureColor. */
+    private static final byte KIND_PICTURE = 0;
+
+    /** Template container border with fixed values. */
+    private static final byte KIND_TEMPLATE = 1;
+
+    /** Colour resource of the picture border when the owner's colour is not used. */
+    private static final int FIXED_COLOR_ID = 2131099937;
+
     public final byte kind;
     public final SizeSpec size;
     public final MixerItemsSource owner;
@@ -17,7 +26,7 @@
      */
     public BorderContainerLambda(MixerItemsSource owner, SizeSpec size, Continuation2 continuation) {
         super(1, continuation);
-        this.kind = 0;
+        this.kind = KIND_PICTURE;
         this.owner = owner;
         this.size = size;
     }
@@ -31,7 +40,7 @@
         MixerItemsSource owner = this.owner;
         SizeSpec size = this.size;
         switch (kind) {
-            case 0:
+            case KIND_PICTURE:
                 return new BorderContainerLambda(owner, size, continuation);
             default:
                 return new BorderContainerLambda(size, owner, continuation);
@@ -40,46 +49,43 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte kind = this.kind;
-        qc00 unit = qc00.a;
-        Continuation2 continuation = (Continuation2) obj;
-        switch (kind) {
-            case 0:
-                return ((BorderContainerLambda) create(continuation)).invokeSuspend(unit);
-            default:
-                return ((BorderContainerLambda) create(continuation)).invokeSuspend(unit);
+        // create keeps the kind, so both kinds start the same way.
+        return ((BorderContainerLambda) create((Continuation2) obj)).invokeSuspend(qc00.a);
+    }
+
+    /**
+     * Picks the colour of the picture border. The fixed colour is used when the card image is
+     * explicitly enabled or when the owner's lookup gave no colour.
+     */
+    private ColorRef pictureColor() {
+        // The lookup always runs first, even when the card image then rules its colour out.
+        ColorLookupResult lookupColor = this.owner.colorLookup.lookup();
+        ColorRef ownerColor = lookupColor != null ? lookupColor.color() : null;
+        CardImage cardImage = this.owner.state.cardImage;
+        // A null cardImage counts as not enabled.
+        boolean cardImageEnabled = cardImage != null && Objects2.equal(cardImage.enabled, Boolean.TRUE);
+        if (cardImageEnabled || ownerColor == null) {
+            return HashUtils.get(FIXED_COLOR_ID, ColorRef.Companion);
         }
+        return ownerColor;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ColorRef colorRef;
+        // The resume value is checked before any border work starts.
+        ComposeHelpers.throwIfFailed(obj);
         switch (this.kind) {
-            case 0:
-                // The resume value is checked before any border work starts.
-                ComposeHelpers.throwIfFailed(obj);
+            case KIND_PICTURE:
                 BorderBuilder borderBuilder = BorderFactory.Companion;
                 CommunityUiViewModel viewModel = this.owner.provider;
-                ColorLookup colorLookup = this.owner.colorLookup;
-                ColorLookupResult lookupColor = colorLookup.lookup();
-                if (lookupColor != null) {
-                    colorRef = lookupColor.color();
-                } else {
-                    colorRef = null;
-                }
-                CardImage cardImage = this.owner.state.cardImage;
-                // The fixed colour is used when the card image is explicitly enabled or when the
-                // lookup gave no colour. A null cardImage counts as not enabled.
-                if ((cardImage != null ? Objects2.equal(cardImage.enabled, Boolean.TRUE) : false) || colorRef == null) {
-                    colorRef = HashUtils.get(2131099937, ColorRef.Companion);
-                }
+                // The colour is settled before the view model is resolved.
+                ColorRef colorRef = pictureColor();
                 int indexOf = yk5.a0(viewModel.resolve(), colorRef);
                 SizeSpec size = this.size;
                 // Kind 0 passes a size scaled from this.size against a 248 by 248 spec, while kind
                 // 1 passes this.size unchanged.
                 return BorderBuilder.border$default(borderBuilder, "picture_border", size.scale(new SizeSpec(248, 248)), new BorderSize(224, 224), indexOf, BorderShape.INSTANCE, null, 96);
             default:
-                ComposeHelpers.throwIfFailed(obj);
                 BorderBuilder borderBuilder2 = BorderFactory.Companion;
                 BorderSize borderSize = new BorderSize(724, 1228);
                 BorderPadding borderPadding = new BorderPadding(60, 60, 60, 60);
@@ -92,7 +98,7 @@
      */
     public BorderContainerLambda(SizeSpec size, MixerItemsSource owner, Continuation2 continuation) {
         super(1, continuation);
-        this.kind = 1;
+        this.kind = KIND_TEMPLATE;
         this.size = size;
         this.owner = owner;
     }
